When the sample item layout doesn't match what the binding expects, the failure says nothing useful. If `img_cover` or `video` exists but is the wrong widget type, or the root isn't a ConstraintLayout, binding fails with a bare cast error. That error doesn't name the view id or the layout. It should name the offending view or layout, the type expected and the type found. The exception types stay the same.

Today `bind` looks up `img_cover` and then `video`, assigning each straight into an `ImageView` or `LumosExoVideoView` variable. `findChildViewById` is generic, so the type check happens as an implicit cast at that assignment. If the layout has a view with the right id but a different class, the result is a plain ClassCastException. It names two class names and nothing else: no id, no layout. The root is handled the same way. The constructor call casts `rootView` to `ConstraintLayout`, and the comment there already warns that a non-ConstraintLayout root throws ClassCastException. The missing-view path, by contrast, carefully reports the resource name. So the weak spot is the wrong-type path.

I want the wrong-type cases to read like the missing-view case, with resource names. I also want to keep ClassCastException as the type, so anything that catches it today still does. I could catch the ClassCastException around each lookup and rethrow it. It is cleaner to look each child up as a plain `View`, test it with `instanceof`, and only then cast when building the binding. A small private helper builds the child message from the id, the expected class and the actual class. That keeps both child checks to one line each. The root check sits right before the constructor call, inline, because its message names the layout rather than a child id.

Ordering must not shift. Today a missing `img_cover` wins over everything, a mistyped `img_cover` fails before `video` is searched, and the root cast happens only after both children are found. The new checks follow that order exactly. Each child's type check sits right after its null check, and the root check comes last. A root of the wrong type with a missing child therefore still throws the NullPointerException naming the child, as now. The NullPointerException path and its message are untouched. Callers that inflate and then read `binding.coverImage` and `binding.video` still get the same field types. The comment about the root cast becomes false and needs rewording. The comment above the first lookup should mention that mistyped views are reported too.

Consider an item layout whose root is a FrameLayout, with both children present. Today this gives a bare cast failure naming only FrameLayout and ConstraintLayout. With the new check the message reads "Root view of" followed by the layout's resource name, then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now consider `img_cover` being a TextView. Today that is again a bare cast failure. The new message starts with "View with ID" and the resource name of `img_cover`. It goes on to say it must be `android.widget.ImageView` but was `android.widget.TextView`, and `video` is never looked up.

A test should cover four things. It should inflate a layout with a mistyped `img_cover` and assert a ClassCastException whose message contains `img_cover` and both class names. It should do the same for `video`. It should use a wrong root with valid children and check that the layout name appears. And it should confirm that a missing child still produces the existing NullPointerException text even when the root is also wrong.

@@ -60,28 +60,50 @@
 
   @NonNull
   public static LayoutMixSampleItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
+    // Stops at the first missing view and reports its id below; a view of the wrong type is
+    // reported right away with its id and the expected and actual classes.
     int id;
     missingId: {
       id = R.id.img_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      View coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
         break missingId;
+      }
+      if (!(coverImage instanceof ImageView)) {
+        throw wrongType(rootView, id, coverImage, ImageView.class);
       }
 
       // The video is searched only after the cover image is found, so when both are absent the
       // error names img_cover.
       id = R.id.video;
-      LumosExoVideoView video = ViewBindings.findChildViewById(rootView, id);
+      View video = ViewBindings.findChildViewById(rootView, id);
       if (video == null) {
         break missingId;
       }
+      if (!(video instanceof LumosExoVideoView)) {
+        throw wrongType(rootView, id, video, LumosExoVideoView.class);
+      }
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both children were found.
-      return new LayoutMixSampleItemBinding((ConstraintLayout) rootView, coverImage, video);
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_mix_sample_item)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new LayoutMixSampleItemBinding((ConstraintLayout) rootView, (ImageView) coverImage,
+          (LumosExoVideoView) video);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
